The YSDK payment flow has no notion of a payment in progress. Calling pay again before the first payment finishes overwrites the shared pay data and order ID, so the first order can be recharged with the second one's amount and reported under the wrong order. Some endings never reach the game: an unknown pay state, an empty order reply, or an error while building the order request. Only one payment should run at a time. A pay call made while one is running should be refused with a failure. Every accepted payment should end in exactly one pay callback, so the game never waits forever.

The pay flow is two server round trips around one YSDK recharge. pay stores its PayInfo in the static payInfo field and calls requestPayOrder with PAY_TYPE_ORDER. When the order reply carries an order ID, the ID goes into the static orderId and startRecharge runs. startRecharge reads payInfo again to work out the amount. When YSDK calls OnPayNotify, requestPayOrder runs once more with PAY_TYPE_RESULT to report the outcome, attaching orderId, and then one of the game's pay callbacks runs. All of that state is static, and nothing marks a payment as running.

This causes a real problem when pay is called twice in a row, for example after a double tap on a buy button. Say the first call has a total fee of 6 and a ratio of 10, and the second has a fee of 30 and a ratio of 10. Both order requests go out, but by the time either reply arrives payInfo already holds the second PayInfo. Each reply writes its own order ID into orderId and calls startRecharge, so both recharges ask YSDK for "300". Whichever order reply came last decides the order_id sent in both result reports. The first purchase is billed at the wrong amount and reported against the wrong order. The comment near the order_id line even says orderId is never cleared.

Some endings never reach the game at all. In OnPayNotify, payState -1 only logs a line suggesting a balance check, and any payState outside -1 to 2 falls into an empty default. If the order reply is null, the onSuccess handler skips the whole order branch and then calls result.toString(), which throws. If building the order body throws, the catch block only prints the stack trace. In each of these cases the game asked for a payment and never hears back. Once payments are single-flight, any such silent ending would leave the running mark stuck, so these gaps have to be closed along with it.

I want one static flag, isPaying, to mark that a payment was accepted and has not yet been reported to the game. It is static because payInfo and orderId are static too, and everything hangs off the shared instance from getInstance. pay checks the flag first. If a payment is running, pay reports onPayFailed with code -2 and the text "上一笔支付尚未结束" and returns. That return comes before payInfo is touched, so the running payment keeps its data. Otherwise pay sets the flag and carries on as today.

The flag has to be cleared exactly when the game learns the outcome, so I route every such report through three small methods: notifyPaySuccess, notifyPayCancel and notifyPayFailed(code, msg). Each one first calls finishPay, which clears isPaying and resets orderId to an empty string, and then calls the matching payCallback method. The refusal in pay deliberately calls payCallback directly. Going through notifyPayFailed there would clear the flag and order ID of the payment that is still running.

One alternative would be to let the newest pay call win and cancel the earlier one. YSDK offers no way to withdraw a recharge already on screen, and the server has no cancel message, so that is not possible. Another alternative would be to queue the second call. That keeps a PayInfo the game may no longer want, and it leaves the game guessing when its second callback will come. Refusing is the simplest rule the game can act on, and the game still gets a callback it already understands.

Clearing orderId has to happen after the result report has read it. In OnPayNotify the report call comes before the switch that picks the callback, and requestPayOrder builds its JSON body synchronously before handing the string to execute. So the order_id field is already captured when notifyPay* clears the field. I change the comment by the order_id put to say that orderId now holds the current payment's ID until the outcome reaches the game.

For payState -1 I keep the existing log line and add notifyPayFailed(-1, "支付结果未知，建议查询余额"). The default branch of the payState switch now logs the unknown state and fails with the state value as the code. This is a change games will notice: a pay attempt that used to produce no callback now produces a failure. That is better than waiting forever, and the server still gets the full PayRet, so its own reconciliation is unaffected. The other cases keep their codes and messages: 0 succeeds, 1 cancels, 2 fails with -1 "支付异常", flag 4001 cancels, 4002 fails with the flag and the parameter-error text, and any other flag fails with "支付异常".

In the order reply handler, a null result or an empty order ID now both fail the payment. The code is the server's result code when there is a reply and -1 when there is none, with the same "获取订单失败" text. The closing log call uses String.valueOf so a null reply no longer throws after the callback. For a PAY_TYPE_RESULT reply nothing changes: it is still only logged. onFailure for an order request now goes through notifyPayFailed with the same code and message as before. Result-report failures stay log-only, because by then the game has already been told the outcome.

requestPayOrder's catch block gains one case. If the failed call was an order request, the payment ends with notifyPayFailed(-1, "创建订单异常"). A failed result report still just prints the stack trace. Without this, an exception while building the order body would leave isPaying set and every later pay call refused until the process restarts.

I leave logout alone on purpose. A YSDK recharge already shown can still notify after a logout. If logout cleared the flag, a new payment could start and then have its state wiped by the old payment's late callback. The running payment should end only through its own outcome.

Because the new methods are protected, like startRecharge and requestPayOrder, a subclass that customises payment can end a payment the same way. The callers I know of, the YSDK login listener, only use setData, ysdkActive, loginVerify and onLoginFailed, and none of those are touched.

Tests should check these cases. A second pay before the first one's order reply gets onPayFailed(-2, ...), and the first payment's payInfo and recharge amount are unchanged. After any success, cancel or failure callback, a new pay call is accepted. A result report still carries the order_id of its own payment. payState -1 now produces onPayFailed(-1, ...) after the report is sent. A null order reply and an exception while building the order body each produce exactly one failure callback and release the flag.

@@ -69,9 +69,15 @@
      */
     protected static PayInfo payInfo;
     /**
-     * Order ID from the server's order response, attached only when the outcome is reported.
+     * Order ID from the server's order response, attached only when the outcome is reported;
+     * finishPay clears it once the game has been told how the payment ended.
      */
     protected static String orderId = "";
+    /**
+     * 是否有支付正在进行。True from the moment pay accepts a request until the game's pay
+     * callback has been told how it ended; pay calls made in between are refused.
+     */
+    protected static boolean isPaying = false;
     /**
      * True only once the chooser has started a QQ or WeChat login; login and logout reset it.
      */
@@ -294,6 +300,14 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
+        // Only one payment runs at a time: a call made while another is in progress is refused
+        // before payInfo is touched, so the running payment keeps its own data and order ID.
+        if (isPaying) {
+            Logger.info("上一笔支付尚未结束 " + payInfo.toString());
+            payCallback.onPayFailed(-2, "上一笔支付尚未结束");
+            return;
+        }
+        isPaying = true;
         // Stored before the order request because the request body and the later recharge both
         // read payInfo.
         this.payInfo = payInfo;
@@ -327,12 +341,14 @@
                         // pay callback is chosen below.
                         requestPayOrder(activity, PAY_TYPE_RESULT, ret);
                         // When ret is 0, payState decides the callback: 0 succeeds, 1 cancels, 2
-                        // fails, and -1 only logs. A nonzero ret cancels on flag 4001 and fails
-                        // otherwise.
+                        // fails, and -1 or any other state fails as an unknown result. A nonzero
+                        // ret cancels on flag 4001 and fails otherwise. Every branch ends the
+                        // payment, so the next pay call is accepted.
                         if (ret.ret == 0) {
                             switch (ret.payState) {
                                 case -1:
                                     Logger.info("用户支付结果未知，建议查询余额：" + ret.toString());
+                                    BaseGameMethod.this.notifyPayFailed(-1, "支付结果未知，建议查询余额");
                                     break;
                                 case 0:
                                     Logger.info("用户支付成功，支付金额" + ret.realSaveNum
@@ -340,34 +356,36 @@
                                             + ";发货状态：" + ret.provideState
                                             + ";业务类型：" + ret.extendInfo
                                             + ";建议查询余额：" + ret.toString());
-                                    BaseGameMethod.this.payCallback.onPaySuccess();
+                                    BaseGameMethod.this.notifyPaySuccess();
                                     break;
                                 case 1:
                                     Logger.info("用户取消支付：" + ret.toString());
-                                    BaseGameMethod.this.payCallback.onPayCancel();
+                                    BaseGameMethod.this.notifyPayCancel();
                                     break;
                                 case 2:
                                     Logger.info("支付异常" + ret.toString());
-                                    BaseGameMethod.this.payCallback.onPayFailed(-1, "支付异常");
+                                    BaseGameMethod.this.notifyPayFailed(-1, "支付异常");
                                     break;
                                 default:
+                                    Logger.info("未知支付状态：" + ret.toString());
+                                    BaseGameMethod.this.notifyPayFailed(ret.payState, "支付结果未知");
                                     break;
                             }
                         } else {
                             switch (ret.flag) {
                                 case 4001:
                                     Logger.info("用户取消支付：" + ret.toString());
-                                    BaseGameMethod.this.payCallback.onPayCancel();
+                                    BaseGameMethod.this.notifyPayCancel();
                                     break;
                                 case 4002:
                                     Logger.info("支付失败，参数错误" + ret.toString());
                                     // Flag 4002 passes the flag itself as the failure code,
                                     // together with a parameter error message.
-                                    BaseGameMethod.this.payCallback.onPayFailed(ret.flag, "支付失败，参数错误");
+                                    BaseGameMethod.this.notifyPayFailed(ret.flag, "支付失败，参数错误");
                                     break;
                                 default:
                                     Logger.info("支付异常" + ret.toString());
-                                    BaseGameMethod.this.payCallback.onPayFailed(ret.flag, "支付异常");
+                                    BaseGameMethod.this.notifyPayFailed(ret.flag, "支付异常");
                                     break;
                             }
                         }
@@ -465,19 +483,19 @@
                     public void onSuccess(PayRequestResult result) {
                         // Only an order response moves the flow on to the recharge; a response to
                         // a result report is just logged.
-                        if (PAY_TYPE_ORDER == inputType && result != null) {
-                            if (!StringUtil.isEmpty(result.getOrderId())) {
+                        if (PAY_TYPE_ORDER == inputType) {
+                            if (result != null && !StringUtil.isEmpty(result.getOrderId())) {
                                 BaseGameMethod.orderId = result.getOrderId();
                                 // 调用米大师支付
                                 startRecharge(activity);
                             } else {
                                 // A reply without an order ID fails the payment with the server's
-                                // result code.
-                                payCallback.onPayFailed(result.getResult(),
+                                // result code, or with -1 when there is no reply at all.
+                                notifyPayFailed(result == null ? -1 : result.getResult(),
                                         "获取订单失败");
                             }
                         }
-                        Logger.info(result.toString());
+                        Logger.info(String.valueOf(result));
                     }
 
                     @Override
@@ -487,7 +505,7 @@
                         Logger.info("errorCode:" + errorCode + "--errorMessage:"
                                 + errorMessage);
                         if (PAY_TYPE_ORDER == inputType) {
-                            payCallback.onPayFailed(errorCode, errorMessage);
+                            notifyPayFailed(errorCode, errorMessage);
                         }
                     }
                 });
@@ -546,7 +564,8 @@
                 // 业务类型
                 json.put("extendInfo", payRet.extendInfo);
             }
-            // orderId is static and is never cleared, so it stays set after one payment.
+            // orderId holds the current payment's ID until its outcome reaches the game; the
+            // result report is built here, before the pay callback clears it.
             if (!StringUtil.isEmpty(orderId) && inputType == PAY_TYPE_RESULT) {
                 // 上报支付结果时附带订单ID
                 json.put("order_id", orderId);
@@ -554,6 +573,11 @@
             payRequestTask.execute(YSDKConstants.PAY_REQUEST, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // An order request that cannot be sent ends the payment; a failed result report
+            // is only printed, since the game has already been told the outcome.
+            if (PAY_TYPE_ORDER == inputType) {
+                notifyPayFailed(-1, "创建订单异常");
+            }
         }
     }
 
@@ -633,6 +657,33 @@
         }
     }
 
+    /**
+     * 结束当前支付：清除支付中标记和订单ID，之后的pay调用可以重新发起。
+     */
+    protected void finishPay() {
+        isPaying = false;
+        BaseGameMethod.orderId = "";
+    }
+
+    /**
+     * Every accepted payment reaches the game's pay callback through one of these three, so each
+     * way a payment ends also clears the in-progress mark and the order ID first.
+     */
+    protected void notifyPaySuccess() {
+        finishPay();
+        this.payCallback.onPaySuccess();
+    }
+
+    protected void notifyPayCancel() {
+        finishPay();
+        this.payCallback.onPayCancel();
+    }
+
+    protected void notifyPayFailed(int code, String msg) {
+        finishPay();
+        this.payCallback.onPayFailed(code, msg);
+    }
+
     public void onLoginFailed(Activity activity, int code, String msg) {
         // The game's callback is told first, then the message is shown in a long toast.
         this.loginCallback.onLoginFailed(code, msg);
